A test that expects the same status event twice cannot tell a fresh delivery from an old one. Waiting for an event code returns at once if any earlier event has that code, so tests have to clear the recorded events first and lose the history. I want a way to wait only for events delivered after a chosen point, while every event stays recorded.

Today `awaitEvent` idles the main looper, scans the whole `events` list from the start and returns the level of the first entry whose code matches. This works when a code is delivered once per test. It gives the wrong answer when the same code is delivered more than once. Say a test calls a function that produces `location:settings:success`, then calls it again and wants to confirm the second delivery. `events` already holds {"location:settings:success", "status"} from the first round, so `awaitEvent( "location:settings:success", 3000 )` returns "status" on the first pass without waiting. The second delivery is never checked. At least one test works around this by calling `events.clear()`, but that throws away the record of what came before.

Clearing inside the host before each wait does not help. Events that the call itself delivers synchronously, before the test reaches the wait, would be lost. The starting point has to be taken before the call. So I give the host a small `mark()` that returns the current number of recorded events. I also add an `awaitEvent( code, timeoutMs, since )` that only looks at entries from that index on. A test then reads `int m = host.mark(); host.call( ... ); host.awaitEvent( code, 3000, m )`. An index fits well because `events` is append-only from the host's side and is already ordered by delivery. Returning the index is simpler than tracking a cursor inside the host, and it lets a test hold several marks at once.

The two-argument `awaitEvent` stays as it is in signature and result. It delegates with `since` set to 0, so the scan still starts at the first event, and the same first match, timeout and null result come back. With `since` as 0 the example above still returns "status" at once. With `since` as 1 it ignores the first entry. It then keeps idling and sleeping until a new matching event arrives or the deadline passes, and returns null on timeout. I clamp a negative `since` to 0 so it behaves like the old call. A `since` past the end of the list just finds nothing until more events arrive, which is the natural reading.

The scan becomes an indexed loop over `events.size()` and `events.get( i )` rather than a for-each. The start index needs that anyway. It also avoids the iterator's modification check if a status event is probably delivered from another thread during the scan. That is not the aim, and the list is still not made thread-safe. `onStatusEvent` itself does not change, and `mark()` sits next to it because both deal with the recorded events.

A test should pin down three things. First, with an event already recorded, the three-argument form with the mark taken after it returns null after a short timeout. Second, it returns the new level once the same code is delivered again. Third, the two-argument form still returns the earliest level.

@@ -52,6 +52,15 @@
         events.add( new String[] { code, level } );
     }
 
+    /**
+     * The number of status events recorded so far; pass it to awaitEvent to wait only for events
+     * delivered after this point.
+     */
+    public int mark()
+    {
+        return events.size();
+    }
+
     public FREObject call( String name, FREObject... args )
     {
         FREFunction function = functions.get( name );
@@ -74,11 +83,24 @@
     /** Waits up to timeoutMs for a status event with this code and returns its level, or null. */
     public String awaitEvent( String code, long timeoutMs )
     {
+        return awaitEvent( code, timeoutMs, 0 );
+    }
+
+    /**
+     * Waits up to timeoutMs for a status event with this code among those recorded from index since on
+     * (see mark()) and returns its level, or null.
+     */
+    public String awaitEvent( String code, long timeoutMs, int since )
+    {
         long end = System.currentTimeMillis() + timeoutMs;
         do
         {
             idle();
-            for (String[] e : events) if (e[0].equals( code )) return e[1];
+            for (int i = Math.max( since, 0 ); i < events.size(); i++)
+            {
+                String[] e = events.get( i );
+                if (e[0].equals( code )) return e[1];
+            }
             try { Thread.sleep( 10 ); } catch (InterruptedException ignored) { }
         }
         while (System.currentTimeMillis() < end);
